AnimationState describes an animation in progress, but it offers no way to move one along. Whoever drives a run has to set the value, velocity, frame time, finish time and running flag separately, and a missed step leaves a state that contradicts itself. The state should be able to begin a run, take a frame, end the run and jump to a value at rest, keeping all its parts consistent. A frame that arrives when nothing is running must change nothing and tell the caller so. Existing construction and direct access must keep working as they do today.

The class holds five things that only make sense together: the value, the velocity vector, two frame timestamps and a running flag. The constructor fills them in, and after that the class has no operation that moves them as a group. A driver that produces a frame has to write the value through its MutableState, replace velocityVector, and store the frame time, each as its own step. Ending a run takes another two writes, the finish time and the flag. Nothing ties these together, so forgetting one of them gives a state that claims to be running with a finish time already set, or one that is stopped with no finish time at all.

There is a second, quieter trap in the velocity. The constructor runs a given velocity through VectorUtils.copy, which suggests that callers may go on using their own vector. A driver that assigns velocityVector directly gets no such protection. Since getVelocity rebuilds its result from that vector on every call, a driver that reuses one vector between frames changes the reported velocity without meaning to.

I want the state to own these transitions, so I give it four operations: start, advance, finish and snapTo. The alternative would be to make the fields private and force every write through methods, but velocityVector is public, and other code probably writes to such fields directly. Closing them would break that code for no gain here. The operations sit beside the fields, and drivers can move over to them when it suits them.

start takes the frame time, records it as the last frame, clears the finish time and sets the flag. It leaves the value and velocity alone on purpose: interrupting one animation with another usually means carrying the current motion into the new run, and zeroing the velocity there would lose it. A caller that wants to begin from rest can call snapTo first. Calling start during a run simply rebases the frame time, which seems a reasonable reading of a restart.

advance is the one with a real decision in it. If no run is active, I could throw, start a run implicitly, or refuse the frame. A frame callback that lands just after a run ends is an ordinary event, so an exception is too harsh, and an implicit start would bring a finished animation back to life. I return false and touch nothing, and return true when the frame is applied, so the driver can stop its loop on the result. I don't check that frame times increase; the state records what it is told, as the constructor does with its timestamps.

The order of writes inside advance matters. Only the value lives in snapshot state; the velocity and frame time are plain fields that notify nobody. I write those first and the value last, so anything that reacts to the value finds the matching velocity already there. The structural equality policy still applies: a frame with an equal value and a different velocity updates getVelocity but does not count as a snapshot change. That follows from how the state is built, and I leave it as it is.

finish copies the last frame time into the finish time and clears the flag, but only when a run is active, so a second call cannot overwrite the finish time of the first. One corner is worth knowing: a state constructed as running with Long.MIN_VALUE as its last frame, then finished before any frame, ends with Long.MIN_VALUE as its finish time. That is honest, because no frame was ever seen. snapTo ends any active run, sets the velocity to rest and then writes the value, again last.

Rest already has a definition in the constructor: pass the value through the converter's primary function and call reset on the result. snapTo needs exactly that, so I move it into a private helper, restingVelocity, which both use. The converter field is assigned before the constructor reaches that point, so calling an instance method there is safe. The Long.MIN_VALUE marker gets a private name as well, because start now has to restore the same marker that the short constructor begins with. SpecFactory builds states through the longer constructor with a Float, an AnimationVector1D, both timestamps and the flag, and those arguments are stored as before.

Take a float state at 0f with a float converter and no initial velocity. Today a driver writes 0.25f, assigns its vector holding 2f, and stores 16000000 as the frame time; if it then sets that same vector to 3f for its next calculation, getVelocity reports 3f for a frame that moved at 2f. With start(0) and advance(0.25f, vector, 16000000), the state keeps its own copy and still reports 2f. finish then gives a finish time of 16000000, and a late advance to 0.5f at 32000000 returns false and leaves the value at 0.25f.

Tests should pin that sequence, including the vector being altered after advance, and a repeated finish leaving the finish time unchanged. They should also check that start after finish clears the finish time back to Long.MIN_VALUE while keeping the velocity, and that snapTo(1f) during a run leaves 1f, zero velocity and a stopped state. A construction case with and without an initial velocity guards the shared helper.

@@ -3,6 +3,9 @@
  * AnimationVector, two frame timestamps and a running flag. The converter connects the two forms.
  * Its primary function maps a value to a vector, and its secondary function maps a vector back to
  * a value, which is how getVelocity reports velocity in the value's own type.
+ *
+ * A run goes through start, advance and finish, which keep these parts in step with each other.
+ * snapTo ends any run and leaves the state at rest on a given value.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationState implements State {
+    /** Marks a timestamp that has not been set. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public final ModuleHolder converter;
     public final MutableState value;
     public AnimationVector velocityVector;
@@ -34,14 +40,11 @@
         // count as a snapshot change.
         this.value = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
         
-        AnimationVector velocityVector;
         if (initialVelocity != null) {
-            velocityVector = VectorUtils.copy(initialVelocity);
+            this.velocityVector = VectorUtils.copy(initialVelocity);
         } else {
-            velocityVector = (AnimationVector)((Function1)converter.primary).invoke(initialValue);
-            velocityVector.reset();
+            this.velocityVector = restingVelocity(initialValue);
         }
-        this.velocityVector = velocityVector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -56,8 +59,8 @@
         this(converter,
             initialValue,
             (flags & 4) != 0 ? null : initialVelocity,
-            Long.MIN_VALUE,
-            Long.MIN_VALUE,
+            NO_TIME,
+            NO_TIME,
             false);
     }
 
@@ -67,11 +70,58 @@
     }
 
     /**
+     * Begins a run at the given frame time. The value and velocity are kept, so a new run can
+     * carry on from the motion of the one before it.
+     */
+    public final void start(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = NO_TIME;
+        this.isRunning = true;
+    }
+
+    /**
+     * Applies one frame of the current run and returns true. When no run is active, nothing
+     * changes and the result is false, so a late frame cannot move a finished state.
+     */
+    public final boolean advance(Object newValue, AnimationVector newVelocity, long frameTimeNanos) {
+        if (!this.isRunning) {
+            return false;
+        }
+        this.velocityVector = VectorUtils.copy(newVelocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        // Only value is snapshot state, so it is written last, once the plain fields match it.
+        this.value.setValue(newValue);
+        return true;
+    }
+
+    /** Ends the current run at its last frame. Does nothing when no run is active. */
+    public final void finish() {
+        if (this.isRunning) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
+    }
+
+    /** Ends any current run and moves to newValue with no velocity left over. */
+    public final void snapTo(Object newValue) {
+        finish();
+        this.velocityVector = restingVelocity(newValue);
+        this.value.setValue(newValue);
+    }
+
+    /**
      * The result is rebuilt from velocityVector on every call, so it follows any later change to
      * that field.
      */
     public final Object getVelocity() {
         return ((Function1)this.converter.secondary).invoke(this.velocityVector);
+    }
+
+    /** The primary function supplies a vector of the right kind, and reset clears it. */
+    private AnimationVector restingVelocity(Object forValue) {
+        AnimationVector velocity = (AnimationVector)((Function1)this.converter.primary).invoke(forValue);
+        velocity.reset();
+        return velocity;
     }
 
     @Override
